The backup tests spell out the same few moves by hand over and over. The theme preference key is typed out as a string literal in four places. "Find a view, click it, then idle" is written out separately in each helper. The check that a message appears in home's window is copied between two tests.

A typo in one copy of the key would quietly read or write a different setting, and that would be hard to spot. I want each of these moves written once, so the tests read as the user flow they describe. Every existing check must stay as strict as it is.

The tests revolve around one setting, the app theme stored under "pref_settings_app_theme_alt". It appears in four places:

- startBought commits it as "3".
- backUpTwice switches it to "2".
- The restore test and the import test each read it back with getString and a null default.

Each of these is a bare literal. If one copy were mistyped, getString would simply return null, or putString would write an unrelated key. The resulting failure would point at the restore logic rather than at the test. A single constant for the key closes that gap.

Reading the theme is also the same expression every time: preferences.getString with the key and null. A small theme() method that returns exactly that keeps the assertions short. For example, after the restore in the first test, assertEquals("3", theme()) compares against the same value the old inline call produced. In the import test the stored value is still "3", so theme() gives "3" there as well. A missing value would still come back as null, so a broken restore still fails the equality check the same way.

Writing the theme happens twice. startBought chains putBoolean and putString in one edit, and I want to keep it as a single commit. There I only swap the literal for the constant. backUpTwice writes the theme on its own, so a setTheme helper that edits, puts and commits fits it directly. I keep the idle() that follows that commit in backUpTwice, because the comment there relies on the archive written after it holding "2".

The click-then-idle pattern appears three times:

- twice in backUpTwice, on R.id.pref_data_backup;
- once in restoreList, on R.id.pref_data_restore.

Each is findViewById on an activity, performClick, then idle(). A tap(activity, id) helper captures exactly that. backUpTwice passes home.get(), as it does today, so each click still goes to the current activity instance and not a cached one. That keeps the "home starts anew" note in its javadoc honest.

I deliberately leave some clicks alone because they do not idle afterwards:

- The import click is followed straight away by receiveResult on the started-for-result intent. Inserting an idle there would change when the picker result arrives, which is a behaviour change I do not want in a refactor.
- The row clicks in both tests are followed by choose, which idles itself.
- The neutral button click goes through the dialog's getButton rather than findViewById.

The last duplication is the message check. It is assertNotNull around find on the activity's decor view, with TextView.class and context.getString of a resource id. It appears in the delete-all test with adb_backup_delete_all_done and in the import test with adb_backup_restore_error. An assertShows(activity, message) helper keeps the exact same search: depth-first, exact text match, the first TextView that fits. It keeps the assertion non-null, so neither check is loosened. It only moves the string lookup inside.

All the helpers go right after idle(), since tap builds on it, and they stay private to the test class. Nothing outside this test references them, so no names anyone relies on change. The constant sits next to the preferences field it belongs to. I make it static final, because the key does not depend on the application context the way the preferences file name does.

The comments stay accurate. startBought still says both values are committed before setup and that "3" is what the older backup brings back. backUpTwice still says each click writes one archive and that switching to "2" between them leaves the older archive as the only one with "3". That is still literally what tap, setTheme("2"), idle and tap do. restoreList's comment about searching the dialog window for the first RecyclerView is untouched, because only the line that opens the list changes.

Order of operations is what I check most carefully, because the tests lean on timing through idle():

- In backUpTwice the sequence before was: click, idle, commit, idle, click, idle. With the helpers it is tap (click and idle), setTheme, idle, tap (click and idle), which is the same steps in the same order.
- In restoreList it is click then idle before the dialog lookup, exactly as now.
- The import test keeps its drain loop and its assertNull on started activities between the theme check and the message check, in the same positions.

So no assertion runs earlier or later relative to the looper than it does today.

Once this is in, a future case such as restoring from an imported archive can read the theme, tap rows and assert on messages without copying any of these fragments again. That is the point of doing it now, while there are only three tests to migrate.

@@ -73,6 +73,9 @@
     private final SharedPreferences preferences = context.getSharedPreferences(
             context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
+    /** The app theme setting that the backups carry and the restore brings back. */
+    private static final String THEME = "pref_settings_app_theme_alt";
+
     @Before
     public void newApp() throws Exception {
         Host.newApp();
@@ -95,12 +98,34 @@
         }
     }
 
+    /** Taps the view of the id in the activity and lets the work it starts finish. */
+    private void tap(HomeActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The app theme as stored now, or null when none is stored. */
+    private String theme() {
+        return preferences.getString(THEME, null);
+    }
+
+    /** Stores the app theme and commits it at once. */
+    private void setTheme(String value) {
+        preferences.edit().putString(THEME, value).commit();
+    }
+
+    /** Asserts that the text of the message shows somewhere in home's window. */
+    private void assertShows(HomeActivity activity, int message) {
+        assertNotNull(find(activity.getWindow().getDecorView(), TextView.class,
+                context.getString(message)));
+    }
+
     /** Home on the support page, bought, with the app theme "3". */
     private HomeActivity startBought() throws Exception {
         // Both values are committed before setup, so home is built with them; the "3" is what the
         // older backup later brings back.
         preferences.edit().putBoolean("pref_tutorial_done", true)
-                .putString("pref_settings_app_theme_alt", "3").commit();
+                .putString(THEME, "3").commit();
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(context, HomeActivity.class)).setup();
         HomeActivity activity = home.get();
@@ -123,12 +148,10 @@
     private HomeActivity backUpTwice() throws Exception {
         // Each click writes one archive. Switching the theme to "2" between them makes the older
         // archive the only one that holds "3".
-        home.get().findViewById(R.id.pref_data_backup).performClick();
-        idle();
-        preferences.edit().putString("pref_settings_app_theme_alt", "2").commit();
-        idle();
-        home.get().findViewById(R.id.pref_data_backup).performClick();
-        idle();
+        tap(home.get(), R.id.pref_data_backup);
+        setTheme("2");
+        idle();
+        tap(home.get(), R.id.pref_data_backup);
         return home.get();
     }
 
@@ -144,8 +167,7 @@
 
     /** Opens the restore list and returns its rows, newest first. */
     private ViewGroup restoreList(HomeActivity activity) throws Exception {
-        activity.findViewById(R.id.pref_data_restore).performClick();
-        idle();
+        tap(activity, R.id.pref_data_restore);
         // The rows are the first RecyclerView found in the dialog's window, searched with no text
         // filter.
         return find(list(activity).getWindow().getDecorView(), RecyclerView.class, null);
@@ -215,7 +237,7 @@
         idle();
         // After the restore the theme preference is "3" again, read from the older archive, and an
         // activity has been started with the restored action and the file name in its text extra.
-        assertEquals("3", preferences.getString("pref_settings_app_theme_alt", null));
+        assertEquals("3", theme());
         Intent restart = shadowOf(context).getNextStartedActivity();
         assertEquals("com.example.theme.intent.action.BACKUP_RESTORED", restart.getAction());
         assertEquals(older.getName(), restart.getStringExtra(
@@ -254,8 +276,7 @@
         list(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(0, backups(activity).length);
-        assertNotNull(find(activity.getWindow().getDecorView(), TextView.class,
-                context.getString(R.string.adb_backup_delete_all_done)));
+        assertShows(activity, R.string.adb_backup_delete_all_done);
     }
 
     @Test
@@ -275,9 +296,8 @@
         idle();
         // The theme is still "3", no restart activity was started and the restore error message is
         // shown.
-        assertEquals("3", preferences.getString("pref_settings_app_theme_alt", null));
+        assertEquals("3", theme());
         assertNull(shadowOf(context).getNextStartedActivity());
-        assertNotNull(find(activity.getWindow().getDecorView(), TextView.class,
-                context.getString(R.string.adb_backup_restore_error)));
+        assertShows(activity, R.string.adb_backup_restore_error);
     }
 }
